Every list endpoint in the API interface downloads its whole list in one response: the user's earnings and transactions, the public transaction feed, messages, the item catalogue, and the user's own roulettes and giveaways. These lists only grow, so long-time users pay more for each screen load and the app parses data it never shows. Screens need a way to fetch these lists a page at a time. The calls that exist today must keep working unchanged. The interface header comment also needs updating, because it will no longer be true that only one GET takes an argument.

The interface declares every server endpoint as a Retrofit method returning an RxJava Observable. The list endpoints are plain GETs with no arguments: getItems, getUserEarnings, getUserTransactions, getMyRoulettes, getTransactions, getMyGiveaways and getMessages each read one path and emit the full parsed List. Nothing in the signatures lets a caller bound the size of the response. So the server has to serialise everything and the client has to parse everything, even when the screen shows only the first few rows.

For some endpoints that is harmless, because they are bounded by nature. getTopToday and getTopWeek are leaderboards, and getAvailableRoulettes and getAvailableGiveaways list what is currently open. The others are histories or catalogues that grow with the user's age or with the shop. A user who has earned and spent for a year probably has hundreds of earning and transaction rows. The global transaction feed is unbounded, and ActivityFeedFragment chains getTopToday, getTopWeek and getTransactions with flatMap, so it waits on the slowest and largest of the three. These unbounded lists are the ones I want to page.

I want to add paged counterparts and leave the existing methods alone. The existing ones are called from Kotlin screens and from ApiCoreTest exactly as they are: getUserEarnings(), getTransactions(), getMyGiveaways() and so on, all without arguments. They must keep compiling and keep emitting the full list. Each paged method reads the same relative path as its unpaged counterpart and adds two @Query parameters, offset and limit. The server decides from their presence whether to slice. A request without them, which is what the old methods send, still gets the whole list.

I considered overloading the existing names, for example getUserEarnings(int, int). Retrofit accepts overloads, but the call sites would then differ only by argument count, and in Kotlin chains like doOnNext/flatMap that reads poorly. The intent is clearer with a distinct name. So the new methods are named getItemsPage, getUserEarningsPage, getUserTransactionsPage, getMyRoulettesPage, getTransactionsPage, getMyGiveawaysPage and getMessagesPage. A screen that moves to paging swaps one name for another and passes the window.

I considered a page-number scheme (page, pageSize) against an offset scheme (offset, limit). Offset and limit compose better with a list adapter. The next request's offset is simply the number of rows the adapter already holds, and no rounding is needed when the last page came back short. I use plain int parameters, in line with how the file already sends setEmailSubscription and setHideData flags and the roulette and giveaway ids as primitives. A boxed Integer would let a caller pass null, and Retrofit would then drop the query parameter. That is a way to fall back to the full list by accident, which I do not want.

The file already imports retrofit2.http.Query for getGiveawayInfo, so the new methods need no new import. The return types stay exactly those of the unpaged methods: List<Item>, List<Earning>, List<MobTransaction>, List<Roulette>, List<TransactionUser>, List<Giveaway> and List<Message>. The same Gson models parse each page. No wrapper type with a total count is introduced, because that would change the body format the server sends on these paths.

The contract has to be written where callers read it. I put the general rule once, in the header comment. Each page skips offset entries of the list the unpaged call returns, keeps that list's order, and emits at most limit entries, and a page shorter than limit is the last one. Each paged method then gets a short javadoc that points at its unpaged counterpart and states its path. A caller reading any single method sees what it pages, and the header says how to detect the end.

The header comment also makes a statement that becomes false: "the one GET with an argument sends it as a query parameter". After the change, getGiveawayInfo is no longer the only GET with an argument, so I rewrite that sentence. It will say that GET arguments go out as query parameters, name the giveaway id and the offset/limit pair, and keep the rest of the header as it is. The sentence about interceptors adding the auth and cookie headers stays, because the paged methods take no session argument either. The per-method comment on getRoulette, which contrasts a POST form field with getGiveawayInfo's GET query parameter, stays true and is left alone.

A concrete example shows the difference. Today getUserEarnings() issues GET user/earnings and emits every Earning the server holds for the user. With the new method, getUserEarningsPage(0, 20) issues GET user/earnings?offset=0&limit=20 and emits at most twenty rows. If it emits twenty, the next request is getUserEarningsPage(20, 20), sent as GET user/earnings?offset=20&limit=20. If that one emits, say, seven, the caller knows it has reached the end and stops. For the global feed, getTransactionsPage(40, 10) sends GET transactions?offset=40&limit=10.

Edge cases sit mostly on the server side, but the client contract should say what to pass. offset starts at 0 and limit should be positive. A limit of zero would mean an empty page on every call, which a naive "shorter than limit" test would never treat as the end, because zero is not shorter than zero. The header comment therefore states that limit must be greater than zero. Negative offsets make no sense and are not something a caller building offsets from adapter counts would produce. I do not guard them in the interface, since a Retrofit interface has no body to guard in.

There is a transition risk. A server that does not yet understand offset and limit will probably ignore unknown query parameters and return the full list. In that case the first page comes back longer than limit. A caller that follows the "shorter than limit means last page" rule then asks for offset = size, gets the full list again, and appends duplicates. The paging rule is only safe once the server honours the parameters. I note in the header that the paged calls rely on the server applying them, so screens should not be switched over before that is so.

Nothing else in the client has to change for this to compile. ApiModule presumably builds the service with Retrofit.create over this interface, and the new methods are picked up automatically. The interceptors apply to them as to every other call. The four screens that call the unpaged methods keep getting exactly what they get today. Moving EarningsActivity, TransactionActivity-related lists, ActivityFeedFragment and the giveaway and roulette screens onto paging is separate work, done screen by screen.

A test should pin down the wire format rather than the server's behaviour. Against a mock web server, calling getUserEarningsPage(20, 10) should record a GET with the path user/earnings and the query offset=20&limit=10. Calling getUserEarnings() on the same service should record user/earnings with no query string. A similar pair for getTransactionsPage and getMessagesPage would guard against a typo in any of the paths. The ApiCoreTest style of toBlocking().single() works for reading the emitted page.

@@ -1,9 +1,16 @@
 /*
  * Declares the server endpoints as Retrofit calls, each returning an RxJava Observable that runs
  * the request when subscribed and emits the Gson-parsed body. POST methods marked FormUrlEncoded
- * send their @Field arguments as a form body, and the one GET with an argument sends it as a query
- * parameter. The interceptors in ApiModule add the auth and cookie headers, so no method here
+ * send their @Field arguments as a form body, and GET arguments are sent as query parameters:
+ * getGiveawayInfo sends the giveaway id, and the paged list calls send an offset and a limit.
+ * The interceptors in ApiModule add the auth and cookie headers, so no method here
  * takes a session argument besides the Google token.
+ *
+ * Each paged list call reads the same path as its unpaged counterpart. It skips offset entries of
+ * the list that counterpart emits, keeps that list's order and emits at most limit entries; a page
+ * shorter than limit is the last one. offset starts at 0 and limit must be greater than zero. The
+ * paged calls rely on the server applying both parameters; the unpaged calls send neither and
+ * still emit the whole list.
  */
 package com.sollaren.mobskin.config;
 
@@ -54,6 +61,12 @@
     @GET("items")
     Observable<List<Item>> getItems();
 
+    /**
+     * One page of the item list that getItems emits, read from the same items path.
+     */
+    @GET("items")
+    Observable<List<Item>> getItemsPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("user/info")
     Observable<User> getUserInfo();
 
@@ -70,8 +83,22 @@
     @GET("user/earnings")
     Observable<List<Earning>> getUserEarnings();
 
+    /**
+     * One page of the user's earnings that getUserEarnings emits, read from the same
+     * user/earnings path.
+     */
+    @GET("user/earnings")
+    Observable<List<Earning>> getUserEarningsPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("user/transactions")
     Observable<List<MobTransaction>> getUserTransactions();
+
+    /**
+     * One page of the user's transactions that getUserTransactions emits, read from the same
+     * user/transactions path.
+     */
+    @GET("user/transactions")
+    Observable<List<MobTransaction>> getUserTransactionsPage(@Query("offset") int offset, @Query("limit") int limit);
 
     @POST("user/transactions/refund")
     @FormUrlEncoded
@@ -82,6 +109,13 @@
 
     @GET("game/roulette/my")
     Observable<List<Roulette>> getMyRoulettes();
+
+    /**
+     * One page of the user's roulettes that getMyRoulettes emits, read from the same
+     * game/roulette/my path.
+     */
+    @GET("game/roulette/my")
+    Observable<List<Roulette>> getMyRoulettesPage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * A roulette is fetched by a POST form field, while getGiveawayInfo fetches a giveaway by a
@@ -101,11 +135,25 @@
     @GET("transactions")
     Observable<List<TransactionUser>> getTransactions();
 
+    /**
+     * One page of the public transaction feed that getTransactions emits, read from the same
+     * transactions path.
+     */
+    @GET("transactions")
+    Observable<List<TransactionUser>> getTransactionsPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("giveaway/info")
     Observable<Giveaway> getGiveawayInfo(@Query("giveawayId") long id);
 
     @GET("giveaway/my")
     Observable<List<Giveaway>> getMyGiveaways();
+
+    /**
+     * One page of the user's giveaways that getMyGiveaways emits, read from the same
+     * giveaway/my path.
+     */
+    @GET("giveaway/my")
+    Observable<List<Giveaway>> getMyGiveawaysPage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Like exchangeItem, joining a giveaway also sends the trade URL.
@@ -122,6 +170,12 @@
 
     @GET("messages")
     Observable<List<Message>> getMessages();
+
+    /**
+     * One page of the messages that getMessages emits, read from the same messages path.
+     */
+    @GET("messages")
+    Observable<List<Message>> getMessagesPage(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("vpn")
     Observable<Boolean> isOfferwallBlocked();
